Agreeing in the account deletion dialog sends the deletion request at once. A mistaken tap can therefore cost the user the account, with no moment to take it back. After the user agrees, the account settings screen should wait five seconds before it sends the request. The title bar should show the remaining seconds, and the delete entry should read "撤销注销" and call the deletion off when tapped. Leaving the screen during the wait should also call it off. Once cancelled, the title and the entry return to normal, and the user can start again from the dialog.

At present, onDeleteAccountAgree does two things in a row: it dismisses the dialog and calls presenter.deleteAccount(). Nothing stands between the tap on the agree button and the request. The dialog is the only safeguard, and a person who taps through it by habit gets no second chance. For an action that ends with the user being logged out and the account gone, a short period in which it can be withdrawn is worth the wait.

The delay has to sit in the activity, before the presenter is called. Once deleteAccount() has run, the request is probably already on its way, and taking it back would need support from the server. If I hold the call back locally, cancelling only means never making it. The presenter and its contract then need no change, and onDeleteAccountAgree keeps its signature for the dialog.

I considered a second confirmation dialog instead. It would add one more button to tap through and would still leave nothing to undo after the last tap. A countdown helps at the moment when people notice a mistake, which is just after they have confirmed. It also needs no extra decision from someone who really means to delete the account.

The cancel control should be where the user just tapped, so I reuse the delete item. While deleteCountdown is above zero, its text is "撤销注销" instead of "注销账号", and its id remains R.id.item_delete_account. AccountSettingsClickListener maps that id to activity.showDeleteAccountDialog(), so a tap during the wait arrives in that method without any change to the listener. The method then checks for a pending countdown first, resets it and returns, and the dialog opens only when nothing is pending. Its name and its lack of parameters stay, so that caller still compiles.

The remaining seconds go into the title bar and not into the item text. Showing them in the list would mean calling notifyDataSetChanged() every second, and rebinding a row under the user's finger can swallow the very tap that is meant to cancel. With the number in the title, the list is refreshed only when the wait starts and when it ends. The activity already assigns title in onCreate. I expect the title bar to follow later assignments too, but that still has to be checked on a device. If it did not, the item text would still offer the cancel.

For timing I use postDelayed and removeCallbacks on rcvItems, with a single Runnable kept in a property. CountDownTimer is the obvious alternative, but some platform versions skip its last tick, so the displayed number could stick near the end. Here each step stores the new number, updates the title and schedules the next step, so the count is always exactly what deleteCountdown holds. countDownDelete also removes any queued step before it posts a new one. A double tap on agree therefore restarts the wait and cannot run two counts side by side.

Take a user who agrees and then does nothing. Under the present lines, deleteAccount() is called immediately. Under the new lines, deleteCountdown becomes 5 and the title reads "5秒后注销账号". After one second the Runnable sees 5, which is greater than 1, and moves to 4, and the following steps show 3, 2 and 1. About five seconds after the agreement it finds 1, takes the other branch, resets the screen and calls deleteAccount() once.

Now take a user who agrees and taps the same entry two seconds later. Today the request has already been made by then, and the tap only opens a new dialog. With the change, deleteCountdown is about 3 when showDeleteAccountDialog runs. resetDeleteCountdown removes the queued step, sets the counter to 0, restores the title "账号与安全" and refreshes the list so that the entry reads "注销账号" again. No request is made, and a further tap opens the dialog as usual.

Leaving the screen needs a clear rule, because a deletion that fires while the user is elsewhere cannot be cancelled from there. I call the reset in onPause, which covers going back, opening another settings page, locking the phone and rotating the device. The cost is that someone who agrees and immediately locks the phone has to agree again, which is the harmless way to be wrong. The confirmation dialog does not trigger this, since a dialog fragment shown by the activity does not pause it. Because the wait never outlives a pause, there is no countdown to save or restore when the activity is recreated.

Building the list currently happens directly in onResume, and now three moments need it: resuming, starting the wait and ending it. I move that body into refreshItems and let onResume call it, so the clear-then-add sequence stays in one place. The comment about repeated resumes has to speak of refreshes instead, and the comment on itemAdapter should mention the countdown among the things that refill it. The class comment also needs correcting, since it says that agreeing calls the presenter. The title string is now needed in onCreate and in the reset, so it becomes a constant next to the number of seconds.

resetDeleteCountdown returns early when deleteCountdown is 0, so an ordinary pause does not rebuild the list for nothing. This affects how the Runnable is written. It must not lower the counter to 0 before it resets, or the early return would leave the countdown title and the cancel text on the screen. For that reason it compares with 1 and lets the reset do the final step. The reset also comes before presenter.deleteAccount(), so if the request fails, the user is left with a normal screen from which to try again.

A test should pin down that agreeing makes no call at first and exactly one after five seconds of main looper time. It should also cover a tap on the entry during the wait and a pause during the wait, each followed by enough time to show that no call comes. Two agreements in quick succession should still give one call. The title and the entry text deserve a check before, during and after the wait. The existing test that expects this activity in front after navigation should not be affected, because opening the screen starts no countdown.

@@ -2,8 +2,9 @@
  * Shows the account settings list and runs the account deletion flow. Each time the screen comes
  * forward, onResume rebuilds the item list from the current user info. Item clicks go to
  * AccountSettingsClickListener. The delete confirmation dialog answers through the agreement
- * listener methods, and agreeing calls the presenter. onAccountDeleted logs out of IM and the user
- * session, then closes the screen.
+ * listener methods. Agreeing starts a short countdown, and the presenter is called when it runs
+ * out. Until then the delete item cancels it, and so does leaving the screen. onAccountDeleted logs
+ * out of IM and the user session, then closes the screen.
  */
 package com.rentedex.app.pages.user.passwd
 
@@ -24,12 +25,28 @@
 class AccountSettingsActivity : MvpTitleBarActivity<AccountSettingsContract.View, AccountSettingsContract.Presenter>(),
         AccountSettingsContract.View, DeleteAccountDialog.OnDeleteAccountAgreementListener {
 
-    // Created in onCreate. onResume and onActivityResult refill it, so they rely on onCreate
-    // having run first.
+    private companion object {
+        const val SCREEN_TITLE = "账号与安全"
+        const val DELETE_COUNTDOWN_SECONDS = 5
+    }
+
+    // Created in onCreate. onResume, onActivityResult and the delete countdown refill it, so they
+    // rely on onCreate having run first.
     lateinit var itemAdapter: ItemAdapter
     // Keeps the last dialog shown so a repeated request can dismiss it before a new one appears.
     // It stays null until the first request.
     private var deleteDialog: DeleteAccountDialog? = null
+    // Seconds left before the agreed deletion is sent. Zero means that none is pending.
+    private var deleteCountdown = 0
+    // Runs once per second while a deletion is pending.
+    private val deleteCountdownTick = Runnable {
+        if (deleteCountdown > 1) {
+            countDownDelete(deleteCountdown - 1)
+        } else {
+            resetDeleteCountdown()
+            presenter.deleteAccount()
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_account_settings
@@ -41,7 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = "账号与安全"
+        title = SCREEN_TITLE
 
         // Swaps the back button's text for the back-arrow icon on its left side.
         titleBarHelper.leftBarButton.also {
@@ -60,7 +77,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Cleared first so repeated resumes don't stack duplicate items.
+        refreshItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user can't cancel from another screen, so leaving calls off a pending deletion.
+        resetDeleteCountdown()
+    }
+
+    private fun refreshItems() {
+        // Cleared first so repeated refreshes don't stack duplicate items.
         itemAdapter.clear()
         // The set-password item appears only when user info is loaded and reports no password.
         // With null user info it is left out, and the other four items still show.
@@ -72,7 +99,10 @@
         itemAdapter.addItem(SettingsItem(R.id.item_reset_passwd, "修改密码"))
         itemAdapter.addItem(SettingsItem(R.id.item_blacklist, "黑名单"))
         itemAdapter.addItem(SettingsItem(R.id.item_3rd_sign, "第三方账号绑定"))
-        itemAdapter.addItem(SettingsItem(R.id.item_delete_account, "注销账号"))
+        // While a deletion is pending, the same item cancels it. Its id doesn't change, so clicks
+        // still arrive in showDeleteAccountDialog.
+        val deleteTitle = if (deleteCountdown > 0) "撤销注销" else "注销账号"
+        itemAdapter.addItem(SettingsItem(R.id.item_delete_account, deleteTitle))
         itemAdapter.notifyDataSetChanged()
     }
 
@@ -90,6 +120,12 @@
     }
 
     fun showDeleteAccountDialog() {
+        // During the countdown the delete item acts as the cancel button.
+        if (deleteCountdown > 0) {
+            resetDeleteCountdown()
+            return
+        }
+
         deleteDialog?.dismissAllowingStateLoss()
 
         deleteDialog = DeleteAccountDialog()
@@ -107,10 +143,29 @@
     }
 
     override fun onDeleteAccountAgree(dialog: DeleteAccountDialog) {
-        // The dialog is dismissed for either answer, and only agreement goes on to the server
-        // request.
+        // The dialog is dismissed for either answer, and only agreement starts the countdown to
+        // the server request.
         dialog?.dismissAllowingStateLoss()
-        presenter.deleteAccount()
+        countDownDelete(DELETE_COUNTDOWN_SECONDS)
+        refreshItems()
+    }
+
+    private fun countDownDelete(seconds: Int) {
+        deleteCountdown = seconds
+        title = "${seconds}秒后注销账号"
+        // Removed first so agreeing twice restarts the countdown instead of running two.
+        rcvItems.removeCallbacks(deleteCountdownTick)
+        rcvItems.postDelayed(deleteCountdownTick, 1000)
+    }
+
+    private fun resetDeleteCountdown() {
+        if (deleteCountdown == 0) {
+            return
+        }
+        rcvItems.removeCallbacks(deleteCountdownTick)
+        deleteCountdown = 0
+        title = SCREEN_TITLE
+        refreshItems()
     }
 
     override fun onDeleteAccountDisagree(dialog: DeleteAccountDialog) {
